The member QR dialog can show another account's QR code. The rendered code is kept in one fixed file, and the offline path shows that file and the last stored id no matter who is signed in now. So after an account switch without network, the new member sees the previous member's code and id. When online, a render that writes no new image still shows the older file, because it is read back from the same path. The code shown, and the code kept for offline use, must always belong to the current member.

The dialog's online path writes the QR image to one fixed path built from the files directory and `QrCodeUtil.file240`. It then decodes that same path into `ivQrcode`. Before rendering, it also stores the member id under the "qrcodeValue" key. The offline path builds the same path, shows the file if it exists, and sets `tvId` from the stored id. Nothing connects the file or the stored id to the user that `MineBridgeManager` reports right now.

That causes two separate problems. Offline, the cache is reused blindly. Suppose member A with id "111" opened the dialog online, and later member B with id "222" is signed in while the device is offline. B's user info is non-null and has a member id, so the unlinked branch is skipped and the offline branch runs. It shows A's QR image and the text "111", and the copy row copies "111". The dialog is meant to identify the member at a till, so a wrong code is worse than no code.

The second problem is online. The id is saved before the render. If `createQRImage` ends without writing a new file, `decodeFile(path)` still finds the previous file on disk. B would then see A's code under the text "222", and the stored id would already say "222". On the next offline open, A's image would be treated as B's.

The fix has to tie the cached file to the id that was stored with it. Online, I delete any existing file at the path before rendering. That way, reading the file back can only return what this render produced. The decoded bitmap is still passed to `ivQrcode` as before. A null result now clears the view instead of reviving the old code. I store the member id only when the decoded bitmap is non-null, so a stored id always names the member whose image is in the file.

Offline, I compare the stored id with the current user's member id using `TextUtils.equals`. That comparison handles a stored value that is null because nothing was ever saved. When the user is known, the cached image is shown only on a match, and `tvId` shows the user's own member id rather than the stored one. The user is the better source for the id, and using it keeps the copy row truthful even when the image cannot be reused.

In this branch a non-null user always has a non-empty member id, because the empty case was taken by the unlinked branch. When the bridge returns no user at all, there is nothing to compare against. For that case I keep today's behaviour: show the cached file if it exists and show the stored id.

I considered keying the file name by member id, so that each member gets their own cached image. I rejected it. That changes what is written to the files directory and leaves stale files behind. It also needs `QrCodeUtil` to know about more than `file240`. Comparing against the stored key keeps the storage layout exactly as it is. The key keeps the literal value "qrcodeValue", held in a private constant, so existing saved values stay readable and the first offline open after an update still matches correctly.

The path expression now appears in two branches that must agree. I move it into a small private helper so both branches obviously read and write the same file. The class comment describes the cache as simply reused offline, so it has to change. The comment saying the id is saved "without the user info" is no longer accurate and goes away. The comment about leaving the image unchanged when there is no cached file becomes "no matching cached file".

Back to the example. Under the new lines, member B offline with stored id "111" gets no cached image and the text "222". Online, if B's render produces a file, B sees B's code and "222" is stored, so a later offline open for B reuses it. If the render produces nothing, the view is cleared and "111" stays stored. The file is already gone, so a later offline open shows no image rather than A's.

One edge remains. With no user info, a render failure can leave the stored id without a file, and then the old id text still appears offline. That is the same as today, and there is no current member to contradict it.

Tests should cover several cases. An offline open with a stored id that differs from the user's member id must show no cached image and must show the user's id. A matching stored id must reuse the file. An online render that leaves no file must not restore an older image and must not update "qrcodeValue". A null user offline must still show the cached file and the stored id.

@@ -3,9 +3,10 @@
  * member id. The constructor runs initView, initData and initWindowParams in that order, so the
  * views are found and their listeners set before initData fills them from the bridged user info. A
  * user with no member id gets a fixed unlinked image and tips instead. Otherwise, when online, a
- * 240dp QR code is rendered to a file in the app files directory and the id is stored; when
- * offline, that cached file and the stored id are reused. show does not open the dialog when the
- * context cannot host one.
+ * 240dp QR code is rendered to a file in the app files directory, replacing any earlier one, and
+ * the id is stored once the image reads back; when offline, that cached file is reused only if its
+ * stored id matches the current member (or no user info is available), and the current member's
+ * id is shown. show does not open the dialog when the context cannot host one.
  */
 package com.df.framework.views.dialog;
 
@@ -50,6 +51,10 @@
      * Context given at construction, used for strings, resources, the clipboard and toasts.
      */
     private Context mContext;
+    /**
+     * Storage key of the member id whose QR image was last rendered to the cached file.
+     */
+    private static final String QRCODE_VALUE_KEY = "qrcodeValue";
 
     public QrCodeDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -117,26 +122,47 @@
                     boolean memberIdEmpty = TextUtils.isEmpty(userInfoPo.anfieldMemberId);
                     String memberId = userInfoPo.anfieldMemberId;
                     tvId.setText(memberId);
-                    // Saved so the offline branch can show the id without the user info.
-                    GAStorageHelper.setString("qrcodeValue", memberId);
                     int width = AndroidUtil.dp2px(getContext(), 240);
                     int height = AndroidUtil.dp2px(getContext(), 240);
                     Bitmap icon = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.qrcode_yuu_logo);
                     // The QR image is written to this fixed path and read back, and the same file
-                    // is the cache read when offline.
-                    String path = FileUtil.getFilesDir(getContext()) + File.separator + QrCodeUtil.file240;
+                    // is the cache read when offline. The previous image is removed first, so a
+                    // render that writes nothing cannot bring back another member's code.
+                    String path = getQrCodeFilePath();
+                    File qrFile = new File(path);
+                    if (qrFile.exists()) {
+                        qrFile.delete();
+                    }
                     QrCodeUtil.createQRImage(LinkYuuUtil.INSTANCE.getQrcodeContent(memberIdEmpty, userInfoPo.yuuId, userInfoPo.anfieldMemberId), width, height, icon, path);
+                    Bitmap qrBitmap = BitmapFactoryInstrumentation.decodeFile(path);
+                    ivQrcode.setImageBitmap(qrBitmap);
+                    if (qrBitmap != null) {
+                        // Saved only together with a rendered image, so the offline branch can
+                        // tell whose code the cached file holds.
+                        GAStorageHelper.setString(QRCODE_VALUE_KEY, memberId);
+                    }
+                }
+            } else {
+                String path = getQrCodeFilePath();
+                String cachedId = GAStorageHelper.getString(QRCODE_VALUE_KEY);
+                // The cache holds the last member rendered online, so a known user only reuses it
+                // when it was stored for that user's member id; a null user still reuses it.
+                boolean cacheMatches = userInfoPo == null || TextUtils.equals(cachedId, userInfoPo.anfieldMemberId);
+                // With no matching cached file the image view is left unchanged.
+                if (cacheMatches && new File(path).exists()) {
                     ivQrcode.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(path));
                 }
-            } else {
-                String path = FileUtil.getFilesDir(getContext()) + File.separator + QrCodeUtil.file240;
-                // With no cached file the image view is left unchanged.
-                if (new File(path).exists()) {
-                    ivQrcode.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(path));
-                }
-                tvId.setText(GAStorageHelper.getString("qrcodeValue"));
+                tvId.setText(userInfoPo != null ? userInfoPo.anfieldMemberId : cachedId);
             }
         }
+    }
+
+    /**
+     * Fixed location of the rendered 240dp QR image, written when online and read back as the
+     * offline cache.
+     */
+    private String getQrCodeFilePath() {
+        return FileUtil.getFilesDir(getContext()) + File.separator + QrCodeUtil.file240;
     }
 
     @Override
